The vertical badges category row can only ever show the list its adapter was built with. When the categories change, the caller has to build and attach a whole new adapter. We want to give the existing adapter a new list through a `setCategories` method and have the row redraw. Item widths depend on how many categories there are, so they must fit the new count, both growing and shrinking, including on reused item views. Widths should be worked out from the row's width each time an item is bound. Callers that only construct the adapter should keep working unchanged.

The adapter takes its list in the constructor and keeps it in a final field, and the header comment states the consequence outright: showing a new list needs a new adapter. For a row whose categories can change while it is on screen, that is a heavy way to show a different list, because the caller throws away every item view along with the adapter. I want the adapter to accept a replacement list directly.

Dropping `final` and adding a setter that calls `notifyDataSetChanged` looks like the whole job, but it is not. `onCreateViewHolder` computes the item width and writes it into the layout params before the holder exists. That width is a function of `categories.size()`, so it is only right for the count at that moment. RecyclerView reuses holders after a data change, and a reused holder goes through binding without going through creation again. It would show the new category at the old width.

The standard rule makes this concrete. Take a parent 1000 wide, a layout width of 200 and margins of 10 on each side. With 4 categories the item gets max(250, 220) - 20, which is 230. With 8 categories it should get max(125, 220) - 20, which is 200. Under the present creation code, a holder made for 4 categories has 230 written once, and a bare setter would leave it at 230 while a freshly created neighbour got 200. The row would mix two widths depending on which views happened to be recycled.

So the sizing has to move from creation to binding. There is a trap in simply moving the call, though. `calculateItemWidthStandard` reads `itemParams.width` as the floor, and the existing comment in `onCreateViewHolder` explains that the inflated width is overwritten and only serves as that floor. On the first pass the params hold the layout's 200. On a second pass they hold the previous result. Going from 4 to 8 that way gives a total of 230 + 20 = 250, then max(125, 250) - 20 = 230, so the item never shrinks. It could grow when categories go away, but it could not come back down when they return.

To avoid that, the holder remembers the layout's own width when it is built, while the params are still as inflated. A small helper, `applyItemWidth`, puts that value back into the params and then runs the existing calculation. With the same numbers, a holder sized for 4 goes from 230 back to 200 as its starting point, the total becomes 220, and the result for 8 is 200. In the other direction, a holder at 200 rebinds with 4 categories to 230. Both match what a new holder would get.

I considered passing the remembered width down through the calculation as an extra argument. It is more explicit, but it changes the signature of the shared calculation for the sake of one rule. Putting the value back keeps the sizing methods as they are, and a short comment beside the floor in the standard rule tells a reader why the params can be trusted there. The small style goes through the same helper; its rule probably does not look at the params at all, in which case restoring them is harmless.

Another route is to return the category count as the item view type, so holders made for a different count are never reused. It would keep sizing in creation, but it bends the meaning of a view type and leaves holders for old counts sitting in the pool. It also discards the views that keeping the adapter is supposed to save. Sizing at bind is a handful of integer operations, so I prefer it.

The helper needs the parent's measured width, and at bind time an item view is not necessarily attached, so `itemView.getParent()` is not a safe source. The holder therefore keeps the `ViewGroup` that `onCreateViewHolder` received. If a recycled view pool were shared between several rows, that parent could be the wrong one; I do not expect that here, but it is worth checking before anyone introduces a shared pool.

This brings one visible difference even for callers that never replace the list: a holder bound again after the row has changed width now takes the new width rather than the one it was created with. That is the better result, and for a row of constant width nothing differs. The helper compares the new width with the previous one and calls `requestLayout` only when they differ, so ordinary scrolling does not ask for extra layout.

For the notification, `notifyDataSetChanged` is the right granularity. A change in count alters the width of every item, so range notifications for just the inserted or removed positions would leave the others unbound at their old size. An empty list needs no special handling in the sizing: the division by `categories.size()` runs only while an item is being bound, and with no categories there is no item to bind. The setter keeps the reference it is given, exactly as the constructor does.

The constructor signature stays, so CategoriesSectionBadgesVertical, which builds the adapter from categories, a style and a listener, compiles and behaves as before. The `ViewHolder` constructor gains a parameter; it is an inner class of a package-private adapter and is probably created only in `onCreateViewHolder`. The header comment has to change as well, since its claim that a new list needs a new adapter stops being true.

Tests should bind one holder repeatedly and watch its params. With the standard rule, a parent of 1000, layout width 200 and margins of 10, binding with 4, then 8, then 4 categories should give 230, 200 and 230; the middle step is the one that catches a lost floor. A second case should check that `setCategories` changes what binding shows and notifies observers. A third should pass an empty list and then a filled one, to confirm the row recovers. Rebinding with the same count and parent width should leave the width untouched.

@@ -2,8 +2,9 @@
  * Adapter for a row of category items where the style id picks both the item layout and the rule
  * that sizes each item against the parent's measured width. Binding fills in the title, an image
  * chosen by cycling through the style's list, and a gradient or plain background from the same
- * style. Clicking an item passes its Category to the listener. The list, style and listener are
- * fixed at construction, so showing a new list needs a new adapter.
+ * style. Clicking an item passes its Category to the listener. The style and listener are fixed at
+ * construction. The list can be replaced with setCategories, and every bind sizes its item again so
+ * that reused views fit the new number of categories.
  */
 package com.bralevo.unified.main.categories.badges.vertical;
 
@@ -26,7 +27,7 @@
 
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
-    private final List<Category> categories;
+    private List<Category> categories;
     private final Style itemStyle;
     private final OnCategoryClickListener listener;
 
@@ -36,15 +37,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list in place of the current one, with the same style and listener. The list is
+     * kept by reference, as in the constructor, and an empty one leaves the row empty.
+     *
+     * Every item is bound again, not only the added or removed ones, because the number of
+     * categories decides the width of all of them.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(getItemLayout(itemStyle), parent, false);
 
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // The inflated width is overwritten before the holder is built, so the layout's own width
-        // only serves as a floor in the standard rule.
-        layoutParams.width = calculateItemWidth(itemStyle, itemView, parent);
-        return new ViewHolder(itemView);
+        // The width is left as inflated here, so that the holder can remember it. The real width is
+        // set on every bind, because it depends on how many categories there are at that time.
+        return new ViewHolder(itemView, parent);
+    }
+
+    /**
+     * Sizes the item for the current number of categories and the parent's current width. The
+     * params of a reused view still hold the result of its last bind, so the layout's own width is
+     * put back first. Otherwise the standard rule would take the old result as its floor and an
+     * item could grow but never shrink.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int previousWidth = layoutParams.width;
+
+        layoutParams.width = holder.layoutWidth;
+        layoutParams.width = calculateItemWidth(itemStyle, holder.itemView, holder.parent);
+
+        if (layoutParams.width != previousWidth) {
+            holder.itemView.requestLayout();
+        }
     }
 
     @LayoutRes
@@ -91,6 +120,8 @@
      */
     private int calculateItemWidthStandard(View item, ViewGroup parent) {
         ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        // applyItemWidth has put the layout's own width back into the params, so this is the floor
+        // and not the result of an earlier bind.
         int totalItemWidth = itemParams.width + itemParams.leftMargin + itemParams.rightMargin;
         return Math.max(parent.getMeasuredWidth() / categories.size(), totalItemWidth) - itemParams.leftMargin - itemParams.rightMargin;
     }
@@ -107,6 +138,9 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused holder may have been sized for a list of another length.
+        applyItemWidth(holder);
+
         final Category category = categories.get(position);
         holder.title.setText(category.getName());
 
@@ -156,9 +190,15 @@
 
         final TextView title;
         final ImageView icon;
-
-        public ViewHolder(View itemView) {
+        // The view the item is sized against. The item itself may be detached while it is bound.
+        final ViewGroup parent;
+        // The width from the item layout, before any sizing rule has replaced it.
+        final int layoutWidth;
+
+        public ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
+            layoutWidth = itemView.getLayoutParams().width;
             title = (TextView) itemView.findViewById(R.id.categoryTitle);
             icon = (ImageView) itemView.findViewById(R.id.categoryIcon);
         }
